The AdGeneration banner tests only ever create a banner at index 0. The API is indexed, but nothing checks that banners at different indices live side by side. Nothing checks that showing or hiding one leaves the others alone, or that creating again at one index replaces only that banner. Pause, resume and destroy are checked for a single banner only, and hiding a never-created index is not covered either. The tests should pin these cases down, so that a slot mix-up in CommonFunction's banner bookkeeping is caught rather than passing silently.

Today every banner in this test class is made through the `banner` helper. The helper always calls `createAdGenerationBanner` with index 0. It then takes the last child of the content view as the new ADG, checks its margins and size, checks that it starts as `View.GONE`, idles the main looper and checks that a background has been painted. The two tests build on that. One walks show and hide, then replaces the banner twice under changing qualifiers. The other drives the activity through pause, resume and destroy. Both work on a single slot.

That leaves the indexed nature of the API untested. The first argument of create, show and hide is an index, and the file already treats index 7 as "never created". So CommonFunction probably keeps banners per slot. Several bugs would pass every current assertion. Creating at index 1 could replace the banner at index 0. Showing index 1 could act on whichever banner was made last. The lifecycle hooks could stop or destroy only the most recent banner. With one slot in play, none of these differ from correct behaviour.

I want the helper to take an index without disturbing the existing call sites. I keep the three-argument `banner(left, top, childDirected)` and let it delegate to a new four-argument form with index 0. The existing tests then read and behave exactly as before. The new form passes its index straight into `createAdGenerationBanner`. The rest of the helper still holds for any index. The header comment says the new banner is added as the last child of the content view, so a banner at index 1 created after one at index 0 is still found by `getChildAt(content.getChildCount() - 1)`. The placement, visibility and load checks apply unchanged. I considered looking banners up through some accessor on `common` instead. Nothing like that is used in the file, and the content view is what the helper already trusts, so I stay with it.

The first new test creates banners at 0 and 1 and asserts with `assertSame` that both still have the content view as parent. That needs the `assertSame` import. Showing index 1 must make only the second visible while the first stays `GONE`. Then I show 0 and hide 1 and expect the reverse. Under the present lines a correct implementation gives first VISIBLE and second GONE at that point. A "last created wins" bug would leave first GONE, so the assertion catches it. Hiding index 7 is the mirror of the existing show-7 case: it must do nothing, and the visible first banner stays visible.

The same test then creates at index 1 again. The old second banner must lose its parent and stop, as the first test already requires for index 0. The first banner must keep its parent and stay visible, because replacing one slot must not reset another. The replacement passes through the helper, so it is also checked as hidden, placed at (3, 4) and loaded. As a concrete case: with the correct bookkeeping, after this second create at index 1, `first.getParent()` is the content view and `second.getParent()` is null. If replacement ignored the index and always tore down slot 0, `first.getParent()` would be null and the `assertSame` fails.

The child-directed flag is global in ADGSettings, and the helper asserts it right after each create. Creating index 1 with `true` after index 0 with `false` therefore checks that the last call wins, whatever the index. I note that this global does not become per slot, and the test does not pretend it does.

The second new test mirrors `lifecycleReachesTheBanner` with two banners. After `controller.pause()` both must report `isStarted()` false. After `resume()` both must be true. After pause, stop and destroy, both must be detached and stopped. A lifecycle hook that holds only the latest banner would leave the first one started after resume, or attached after destroy. That is exactly the gap the single-banner test cannot see. I leave the original lifecycle test untouched so its checks keep their exact meaning.

All positions in the new tests use the default pair (3, 4) because no qualifiers are set in them. I only ever set qualifiers in the first existing test, and Robolectric probably resets them between tests, so I do not rely on orientation here. The header comment says creating at the same index replaces the old banner and that the banner follows the lifecycle. I extend it to say that banners at other indices stay and that every banner follows the lifecycle, so it describes what the file now checks.

Nothing outside the test changes. Only `createAdGenerationBanner`, `showAdGenerationBanner` and `hideAdGenerationBanner` are called, in the way the file already calls them, along with the controller and ADG methods already in use. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests that CommonFunction's AdGeneration banner calls work end to end. A created banner is added
  * as the last child of the activity's content view, hidden and placed for the current
  * configuration, and loaded on the main looper. Creating again at the same index replaces and
- * stops the old one, and the banner follows pause, resume and destroy of the activity.
+ * stops the old one while banners at other indices stay, and every banner follows pause, resume
+ * and destroy of the activity.
  */
 package com.dorsatro.gameengine;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,9 +29,14 @@
 public class AdGenerationAdsTest extends AppTestBase {
     /** Creates a banner at index 0 and checks it is hidden at (left, top) with its size. */
     private ADG banner(int left, int top, boolean childDirected) {
+        return banner(0, left, top, childDirected);
+    }
+
+    /** Creates a banner at the given index and checks it is hidden at (left, top) with its size. */
+    private ADG banner(int index, int left, int top, boolean childDirected) {
         // The three position pairs after the size are chosen by configuration. Here (3,4) is used
         // by default, (5,6) in landscape and (1,2) on a large screen.
-        common.createAdGenerationBanner(0, "loc", 1, 2, 320, 50, 3, 4, 5, 6, childDirected);
+        common.createAdGenerationBanner(index, "loc", 1, 2, 320, 50, 3, 4, 5, 6, childDirected);
         // The child-directed flag passed at creation is stored globally in ADGSettings.
         assertEquals(childDirected, ADGSettings.isChildDirectedEnabled());
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -65,6 +72,35 @@
     }
 
     @Test
+    public void bannersAtDifferentIndicesAreIndependent() {
+        ADG first = banner(0, 3, 4, false);
+        ADG second = banner(1, 3, 4, true);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A new index adds a banner beside the existing one instead of replacing it.
+        assertSame(content, first.getParent());
+        assertSame(content, second.getParent());
+
+        common.showAdGenerationBanner(1);
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        common.showAdGenerationBanner(0);
+        common.hideAdGenerationBanner(1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        // Index 7 was never created, so hiding it must simply do nothing.
+        common.hideAdGenerationBanner(7);
+        assertEquals(View.VISIBLE, first.getVisibility());
+
+        // Creating again at index 1 replaces only the banner at that index.
+        ADG third = banner(1, 3, 4, false);
+        assertNull(second.getParent());
+        assertFalse(second.isStarted());
+        assertSame(content, first.getParent());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertSame(content, third.getParent());
+    }
+
+    @Test
     public void lifecycleReachesTheBanner() {
         ADG banner = banner(3, 4, false);
         // Pausing the activity stops the banner, and resuming starts it again.
@@ -76,4 +112,21 @@
         assertNull(banner.getParent());
         assertFalse(banner.isStarted());
     }
+
+    @Test
+    public void lifecycleReachesEveryBanner() {
+        ADG first = banner(0, 3, 4, false);
+        ADG second = banner(1, 3, 4, false);
+        controller.pause();
+        assertFalse(first.isStarted());
+        assertFalse(second.isStarted());
+        controller.resume();
+        assertTrue(first.isStarted());
+        assertTrue(second.isStarted());
+        controller.pause().stop().destroy();
+        assertNull(first.getParent());
+        assertNull(second.getParent());
+        assertFalse(first.isStarted());
+        assertFalse(second.isStarted());
+    }
 }
